A horse accepts every Carrot Cake, even one that does nothing for it: a healthy horse already in love, not fed enough to breed, or resting after breeding still takes it. A foal gets no growth from it, though golden foods give that.

Carrot Cake should speed any foal's growth, more than a golden carrot and less than a golden apple, and a horse should refuse a cake that would have no effect, including an untamed one with full health and temper. The log should tell refusals from feedings, state the temper really added, and stop calling resting adults "still growing".

The Carrot Cake handler has two exits once it knows the item is a cake, and both set `Boolean.TRUE`. The untamed path returns true after adding temper, and the tamed path falls through to a final true whatever happened above it. Nothing records whether the bite had an effect, so the answer cannot depend on it. The golden foods handler does it differently: it keeps a `fed` flag, sets it when a heal or a growth step applies, and answers false when neither did.

The waste is easiest to see in the tamed branches. A horse at full health that is already in love skips the heal, logs "already in love - healed only", and the handler still answers true. The same happens when `method_6482()` is false: the message tells the player to feed grass or hay and try the cake again, yet this cake has been accepted for nothing. I take it that the true result is what makes the caller use up the item; that is probably so, and the golden foods' false answer already relies on the same contract.

The last else branch mixes two kinds of horse. It is reached when `method_6109()` is true, or when `method_5618()` is not zero, and both are logged as "still growing". A grown horse with a nonzero age is not growing; it is probably in the rest period after breeding. So the message is wrong for it, and the real foal in the same branch gets nothing but a possible heal, while golden foods call `method_5615` for it.

Take a tamed foal at full health with age -12000. Today the heal is skipped, the else branch logs "still growing (age -12000) - healed only", and the answer is true, although nothing was healed. With the new lines `method_5615(120)` runs, the log says "still growing", gives the age as it stands after the bite, and ends with "growth sped up". The answer is still true, but now it is earned.

Take next a tamed adult with age 3000. At 22 of 30 health it is healed by 8 both before and after, but the text changes from "still growing (age 3000) - healed only" to "resting after breeding (age 3000) - healed only". At 30 of 30 the present code accepts the cake and prints the same growing message. The new code has `fed` false at the end, logs a refusal with "resting after breeding (age 3000)", and answers false.

The rule I want already exists in the golden foods handler: heal if hurt, grow if a foal, report whether either applied. I move it into one private static helper, `btwo$healAndGrow`, and let both handlers call it. Copying the two ifs into the cake handler would be shorter to review, but then the two foods could drift apart again, which is how the foal gap looks today. Golden foods keep the same conditions, the same amounts and the same true or false answer.

For the cake I pass the missing health as the heal amount, so it still heals to full, and a horse that is not hurt never reaches the heal call. The growth step is a named constant of 120, between the 60 of a golden carrot and the 240 of the golden apples. That makes the cake a useful foal food without displacing the most expensive one. The number is a balance choice and easy to tune later.

One ordering detail matters. The growth call can bring a foal of age, and if I asked `method_6109()` again afterwards, the same bite might count the horse as an adult at age zero and set it in love. So I read `foal` before feeding and branch on that value. A foal that comes of age on this bite is treated as a foal for this bite, and the next cake may start breeding.

The untamed path needs its own notion of having an effect. I compute the room left as `method_6755()` minus `method_6729()`, take the smaller of that and ten, and only call `method_6745` when it is positive. At 95 of 100 the present code asks for ten and says "added 10 temper"; the new code asks for five and says so. At 100 of 100 and full health it adds none, logs "added 0 temper", and the cake is refused. An untamed horse that is hurt, or is a foal, still accepts it, because the helper has already set `fed`. Below ninety nothing changes in the temper step or its text.

I considered an early check at the top that refuses when no effect is possible. It would have to repeat every condition of the branches below and stay in step with them. Letting each branch record its effect in `fed`, choose an `outcome`, and meet at a single log call and a single return keeps the reason and the answer together. The love branch sets `fed` itself, since that is an effect even at full health.

The log method gains the `fed` argument, because a line saying the cake was "fed to" a horse that declined it would mislead. Accepted cakes keep their present wording, and refusals get a sentence of their own with the same four values in the same order. "healed only" is now appended only when a heal really took place. The class comment has to mention foal growth and refusal too, since it describes the cake's effects.

A test should pin the answer and the state for each case: a healthy foal grows and accepts; a hurt adult already in love heals and accepts; the same adult at full health refuses; an underfed or resting adult refuses at full health; a ready adult accepts and falls in love; an untamed horse at 95 of 100 gains five, and at 100 of 100 with full health refuses. A foal that one bite brings of age should not be in love afterwards. In play I would also check what the caller does after a false answer, since a refused cake should stay in the player's hand.

@@ -15,15 +15,20 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Carrot Cake, fed by hand to a horse: it heals the horse fully, adds temper to an untamed
- * horse, and sets a tamed, grown horse in love when it is allowed to breed. Golden foods only
- * heal and speed growth. Every Carrot Cake outcome is logged with its reason.
+ * Carrot Cake, fed by hand to a horse: it heals the horse fully, speeds a foal's growth, adds
+ * temper to an untamed horse, and sets a tamed, grown horse in love when it is allowed to
+ * breed. A cake that would do none of these is refused. Golden foods only heal and speed
+ * growth. Every Carrot Cake outcome is logged with its reason.
  */
 @Mixin(class_1496.class)
 public abstract class HorseCarrotCakeMixin {
 
 	@Unique
 	private static final int CARROT_CAKE_TEMPER = 10;
+
+	/** Between the golden carrot's 60 and the golden apples' 240. */
+	@Unique
+	private static final int CARROT_CAKE_GROWTH = 120;
 
 	@Inject(method = "method_6481", at = @At("RETURN"), cancellable = true)
 	private void btwo$carrotCakeIsHorseFood(class_1799 stack,
@@ -35,6 +40,21 @@
 		if (CarrotCake.isCarrotCake(stack)) {
 			cir.setReturnValue(Boolean.TRUE);
 		}
+	}
+
+	/** Heals a hurt horse and speeds a foal's growth; returns whether either applied. */
+	@Unique
+	private static boolean btwo$healAndGrow(class_1496 horse, float heal, int grow) {
+		boolean fed = false;
+		if (horse.method_6032() < horse.method_6063()) {
+			horse.method_6025(heal);
+			fed = true;
+		}
+		if (horse.method_6109()) {
+			horse.method_5615(grow);
+			fed = true;
+		}
+		return fed;
 	}
 
 	/**
@@ -56,21 +76,7 @@
 		} else {
 			return;
 		}
-		class_1496 self = (class_1496) (Object) this;
-		boolean fed = false;
-		if (self.method_6032() < self.method_6063()) {
-			self.method_6025(heal);
-			fed = true;
-		}
-		if (self.method_6109()) {
-			self.method_5615(grow);
-			fed = true;
-		}
-		if (fed) {
-			cir.setReturnValue(Boolean.TRUE);
-		} else {
-			cir.setReturnValue(Boolean.FALSE);
-		}
+		cir.setReturnValue(btwo$healAndGrow((class_1496) (Object) this, heal, grow));
 	}
 
 	@Inject(method = "method_6742", at = @At("HEAD"), cancellable = true)
@@ -80,47 +86,55 @@
 			return;
 		}
 		class_1496 self = (class_1496) (Object) this;
+		// Read before feeding: this bite may bring a foal of age.
+		boolean foal = self.method_6109();
 		// Carrot Cake always heals the horse to full.
-		if (self.method_6032() < self.method_6063()) {
-			self.method_6025(self.method_6063() - self.method_6032());
-		}
+		boolean fed = btwo$healAndGrow(self, self.method_6063() - self.method_6032(),
+				CARROT_CAKE_GROWTH);
+		String outcome;
 		if (!self.method_6727()) {
-			// Untamed: each bite adds temper towards taming.
-			self.method_6745(CARROT_CAKE_TEMPER);
-			btwo$logFeed(self, player, "untamed - added 10 temper ("
+			// Untamed: each bite adds temper towards taming, until it is full.
+			int added = Math.min(CARROT_CAKE_TEMPER, self.method_6755() - self.method_6729());
+			if (added > 0) {
+				self.method_6745(added);
+				fed = true;
+			}
+			outcome = "untamed - added " + added + " temper ("
 					+ self.method_6729() + "/" + self.method_6755()
-					+ "); a horse must be TAMED before it can ever breed");
-			cir.setReturnValue(Boolean.TRUE);
-			return;
-		}
-		if (!self.method_6109() && self.method_5618() == 0) {
+					+ "); a horse must be TAMED before it can ever breed";
+		} else if (!foal && self.method_5618() == 0) {
 			// Tamed adult: set it in love if it may breed.
 			if (self.method_6479()) {
-				btwo$logFeed(self, player, "already in love - healed only");
+				outcome = "already in love" + (fed ? " - healed only" : "");
 			} else if (!self.method_6482()) {
-				btwo$logFeed(self, player, "canFallInLove() is false - under this pack's rules"
+				outcome = "canFallInLove() is false - under this pack's rules"
 						+ " that means it is NOT FULLY FED (AnimalHunger.isReadyToBreed);"
 						+ " feed it grass or hay until the famished texture clears, then"
-						+ " try the cake again");
+						+ " try the cake again";
 			} else {
 				self.method_6480(player);
-				btwo$logFeed(self, player, "in love - health "
+				fed = true;
+				outcome = "in love - health "
 						+ self.method_6032() + "/" + self.method_6063()
-						+ ", tamed, ready to breed");
+						+ ", tamed, ready to breed";
 			}
+		} else if (foal) {
+			outcome = "still growing (age " + self.method_5618() + ") - growth sped up";
 		} else {
-			btwo$logFeed(self, player, "still growing (age " + self.method_5618()
-					+ ") - healed only");
+			outcome = "resting after breeding (age " + self.method_5618() + ")"
+					+ (fed ? " - healed only" : "");
 		}
-		cir.setReturnValue(Boolean.TRUE);
+		btwo$logFeed(self, player, fed, outcome);
+		cir.setReturnValue(fed);
 	}
 
 	@Unique
 	private static void btwo$logFeed(class_1496 horse, class_1657 player,
-			String outcome) {
+			boolean fed, String outcome) {
 		if (!horse.method_37908().method_8608()) {
 			BetterThanWolvesTilling.LOGGER.info(
-					"[{}] Carrot Cake fed to {} by {}: {}",
+					fed ? "[{}] Carrot Cake fed to {} by {}: {}"
+							: "[{}] Carrot Cake refused by {} when offered by {}: {}",
 					"better-than-ocelots",
 					horse.method_5864().method_35050(),
 					player.method_5477().getString(),
